The declarations report dialog is laid out with fixed coordinates. Enlarging the window leaves both tables at their original size, with empty space around them. Header titles and buttons have fixed widths chosen by operating system, so a longer translation or a wider font gets cut off.

Make the contents follow the window: both tables should share any extra width and height, and titles and buttons should get the room their text needs on every platform. The dialog should still open at the same position and size, with the same elements in the same order.

The dialog places everything by hand. `jbInit` sets `jPanel1` to a null layout, gives it a rectangle of 650 by 620, and then hands explicit bounds to both scroll panes, the total, the table headings, the buttons and the titles. `jPanelPrincipal` has a null layout too. Nothing ever recalculates those rectangles, so the content ignores the real size of the window.

The people who feel this are those with many declarations. Each scroll pane is 600 by 135, which holds only a handful of rows under the column header. Enlarging the dialog is the natural reaction, and it gains nothing: the tables stay at 600 by 135 and the rest is background. A long file name or declarant name stays truncated for the same reason.

The second symptom is the test on `os.name`. On Linux the two buttons are 200 wide and `jLImpuestoSobre` is 290; elsewhere they are 160 and 248. That is a guess at font width made once per platform. It says nothing about the text itself, which is translated and so varies with the language, nor about font settings on a given machine. The reliable source is the preferred size of the component, and a layout manager already asks for it.

I therefore want to replace the coordinates with nested layout managers. The cheaper route would be a resize listener that recomputes the rectangles, but it would keep every magic number, add arithmetic on top, and still not know how wide a translated caption is. Adding a third branch to the platform test has the same flaw.

The structure follows what is on screen. `jPanelPrincipal` gets the `borderLayout1` object that the class already holds, with a header panel in the north and `jPanel1` in the centre. The header holds the logo and the two titles. `jPanel1` becomes a single column: heading, table, total, heading, table, buttons. Only the two table rows carry vertical weight, and it is equal, so they split the spare height while the other rows keep theirs.

I use `GridBagLayout` for the inner panels because its `columnWidths` and `rowHeights` arrays act as minimums. That lets me keep the familiar proportions as a floor and grow from there. In the header, a first column of 304 and rows of 47 and 55 put the second title at 304, 47, as now, and start the tables area at 102, where `jLabel1116` sits today. The first title moves one pixel left, from 305 to 304, so that both line up.

The logo needs attention. Today `MiPanel` paints it at 20, 18 after its children, so it has no place in any layout and cannot push anything aside. Reserving a blank area of the right size would work, but it would leave two pieces of code that must agree. A plain `JLabel` with the icon, inset by the same 20 and 18, is simpler: the header grows if the image is large, and the titles move right only if the logo needs more than the 304 column. `MiPanel` then has no job left, so it goes, and `jPanelPrincipal` becomes an ordinary `JPanel`. The icon must still be loaded before `jbInit`, and the class description says the constructor does it in that order.

Take the content area at 620 by 500, the size `jPanelPrincipal` is given at the start. Assuming the captions, button icons and logo fit their minimum cells, the header takes 102, the three fixed bands 20, 30 and 20, and the button row 58 including its margins. That leaves 270, so each table gets 135, exactly its present height, and a width of 584 after the 18 pixel margins. Now grow that area to 1020 by 700. Under the present lines the tables are still 600 by 135. Under the new ones each becomes 984 wide and 235 high.

For the buttons, suppose a caption with its icon needs 190 pixels. Outside Linux it is squeezed into 160 today; with a minimum column of 160 it gets 190. If it needs 230, both present branches clip it, while the new column is 230 wide. If it needs 140, the button is 160 everywhere, which on Linux is narrower than the present 200. I accept that difference, since the extra 40 pixels only covered the guess. The PDF button stays on the left and the close button on the right.

The scroll panes need an explicit preferred size. Left alone, a `JTable` asks for a viewport of 450 by 400 by default, and two of them would demand far more height than the dialog opens with. I give each pane 560 by 110, which is below what the opening size offers, so the weights have something to distribute from the start.

Shrinking is the opposite case. `panelScroll` probably wraps its component in a scroll pane, judging by its name. With a null layout, `jPanelPrincipal` reports no useful preferred size, so such a scroll pane has nothing to base its bars on. With real layouts it reports about 596 by 450 under the same assumptions, and the bars can appear when the window is smaller. How `PanelScroll` treats the component still has to be checked, so I leave the initial `setBounds` on `jPanelPrincipal` in place in case it reads that size.

Two details are easy to miss. The table headings `jLabel1116` and `jLabel1117` receive a font in `jbInit` but no text there, and an empty label asks for no height, so their rows get a minimum of 20 to keep the tables from closing up on the total. And `jLabelTotal` has bounds but is not among the components added to either panel; I only drop its rectangle and do not start displaying it, because `jLTotal` is the total on screen.

Order inside `jbInit` matters little for the layout but a lot for the data: `resetIdioma` must still precede `getDatos`. I assemble the panels after both. A later change of text on a label or button asks for a new layout by itself, so captions set again afterwards also get their space. Callers construct the dialog with the frame, a title, the modal flag and the declarations; none of that changes, and neither does the opening rectangle of 50, 50, 640, 530.

A test should build the content, lay it out at two sizes and compare. It should pin that both scroll panes grow in width and height, that their heights stay equal, that the total stays right-aligned with the tables' edge, and that each button is never narrower than its preferred width after setting a long caption. Checking that no two visible components in the header overlap would cover the logo. By eye, I would open the dialog with a long translation and with a window smaller than the content.

@@ -2,7 +2,9 @@
  * Lists a set of tax declarations in two tables, one for those whose check result allows the
  * report and one for those whose errors block it, and shows the total amount of the accepted ones.
  * The constructor stores the declarations and loads the logo, then `jbInit` builds the
- * fixed-position layout. `jbInit` calls `resetIdioma`, which fills the translated column headers,
+ * layout: a header with the logo and the titles, and below it the two tables, the total and the
+ * buttons. The tables share the space that the other elements leave free, so they grow with the
+ * dialog. `jbInit` calls `resetIdioma`, which fills the translated column headers,
  * and then `getDatos`, which runs `ChequeadorImpuesto` on each declaration, sorts the rows and
  * replaces both tables. The headers must exist before `getDatos` runs, because the table models
  * and every column lookup use them. The dialog offers two buttons: one closes it, and the other
@@ -23,9 +25,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -105,32 +109,27 @@
   JButton jButton4 = new JButton();
   JButton jButton5 = new JButton();
   /**
-   * Built during field initialisation, while `logo` is still null. Its `paint` dereferences
-   * `logo`, so the constructor must load the icon before the dialog is shown.
-   */
-  MiPanel jPanelPrincipal = new MiPanel(this);
+   * Preferred size of the scroll pane around each table. It is smaller than what the dialog offers
+   * when it opens; the layout of `jPanel1` hands the rest to both tables in equal parts.
+   */
+  private static final int ANCHO_TABLA = 560;
+  private static final int ALTO_TABLA = 110;
+  /**
+   * Root of the contents: `jPanelCabecera` at the top and `jPanel1`, which also holds
+   * `jPanelBotones`, in the remaining space.
+   */
+  JPanel jPanelPrincipal = new JPanel();
+  JPanel jPanelCabecera = new JPanel();
+  JPanel jPanelBotones = new JPanel();
+  JLabel jLabelLogo = new JLabel();
   PanelScroll panelScroll = new PanelScroll();
   ExtraLabel jLTotal = new ExtraLabel();
   ExtraLabel jLImpuestoSobre = new ExtraLabel();
   ExtraLabel jLAutoliquidacionDe = new ExtraLabel();
 
   /**
-   * Static nested panel that reaches the dialog through an explicit reference. It paints the logo
-   * at (20, 18) after `super.paint`, so the icon is drawn on top of the child components.
-   */
-  static class MiPanel extends JPanel {
-
-    final DialogInformes dialogInformes;
-
-    public void paint(Graphics g) {
-      super.paint(g);
-      dialogInformes.logo.paintIcon(this, g, 20, 18);
-    }
-
-    public MiPanel(DialogInformes d) {
-      dialogInformes = d;
-    }
-  }
+   * Must be loaded before `jbInit` runs, because `montaCabecera` hands it to `jLabelLogo`.
+   */
   private Icon logo = null;
 
   /**
@@ -165,15 +164,15 @@
   }
 
   /**
-   * Every container uses absolute bounds, so any size change needs matching coordinate edits.
+   * Configures the components, fills in the texts and the tables, and leaves the placement to
+   * `montaCabecera`, `montaBotones` and `montaCuerpo`.
    */
   private void jbInit() throws Exception {
 
+    // Opening sizes only: from here on the layout managers follow the size of the dialog.
     this.setBounds(50, 50, 640, 530);
     jPanelPrincipal.setBounds(0, 0, 620, 500);
 
-    jPanel1.setLayout(null);
-    jPanel1.setBounds(new Rectangle(0, 0, 650, 620));
     jPanel1.setBackground(Constants.BACKGROUNDCOLOR);
 
     jLabel2.setFont(new java.awt.Font("Dialog", 0, 13));
@@ -187,10 +186,9 @@
     scrollPane1.getViewport().setBackground(Color.white);
     scrollPane1.setAutoscrolls(true);
     scrollPane1.setToolTipText("");
-    scrollPane1.setBounds(new Rectangle(18, 122, 600, 135));
+    scrollPane1.setPreferredSize(new Dimension(ANCHO_TABLA, ALTO_TABLA));
 
     jLTotal.setFont(new java.awt.Font("Dialog", 1, 13));
-    jLTotal.setBounds(18, 261, 598, 21);
     jLTotal.setHorizontalAlignment(JLabel.RIGHT);
 
     //Contiene información de las declaraciones cuyo informe se ha generado correctamente.
@@ -201,7 +199,7 @@
     jTable1.setTableHeader(null);
     jTable1.setBackground(Color.white);
 
-    scrollPane2.setBounds(new Rectangle(18, 310, 600, 135));
+    scrollPane2.setPreferredSize(new Dimension(ANCHO_TABLA, ALTO_TABLA));
     scrollPane2.setToolTipText("");
     scrollPane2.setAutoscrolls(true);
     scrollPane2.setViewportBorder(null);
@@ -215,11 +213,7 @@
     jTable2.setTableHeader(null);
     jTable2.setBackground(Color.white);
 
-    jLabelTotal.setBounds(new Rectangle(441, 255, 196, 21));
-
     jLabel1116.setFont(new java.awt.Font("Dialog", 1, 12));
-    jLabel1116.setBounds(new Rectangle(20, 102, 243, 17));
-    jLabel1117.setBounds(new Rectangle(19, 291, 243, 17));
     jLabel1117.setFont(new java.awt.Font("Dialog", 1, 12));
 
     jButton4.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(0)));
@@ -231,18 +225,6 @@
       }
     });
 
-    // Matches "linux" anywhere in the lower-cased `os.name`. On such systems the buttons are 200
-    // pixels wide instead of 160 and the tax label is 290 instead of 248, and the buttons' x
-    // positions shift to match.
-    if (System.getProperty("os.name").toLowerCase().indexOf("linux")!=-1) {
-      jButton4.setBounds(new Rectangle(356, 458, 200, 37));
-      jButton5.setBounds(new Rectangle(107, 458, 200, 37));
-      jLImpuestoSobre.setBounds(new Rectangle(305, 28, 290, 17));
-    } else {
-      jButton4.setBounds(new Rectangle(341, 458, 160, 37));
-      jButton5.setBounds(new Rectangle(121, 458, 160, 37));
-      jLImpuestoSobre.setBounds(new Rectangle(305, 28, 248, 17));
-    }
     jButton5.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(12)));
 
     jButton5.addActionListener(new java.awt.event.ActionListener() {
@@ -253,18 +235,6 @@
     });
     jLImpuestoSobre.setFont(new java.awt.Font("Dialog", 1, 12));
     jLAutoliquidacionDe.setFont(new java.awt.Font("Dialog", 0, 11));
-    jLAutoliquidacionDe.setBounds(new Rectangle(304, 47, 223, 17));
-
-    jPanelPrincipal.add(jLAutoliquidacionDe, null);
-    jPanelPrincipal.add(jLImpuestoSobre, null);
-
-    jPanel1.add(scrollPane1, null);
-    jPanel1.add(jLTotal, null);
-    jPanel1.add(jLabel1116, null);
-    jPanel1.add(jLabel1117, null);
-    jPanel1.add(scrollPane2, null);
-    jPanel1.add(jButton4, null);
-    jPanel1.add(jButton5, null);
 
     scrollPane2.getViewport().add(jTable2, null);
     scrollPane1.getViewport().add(jTable1, null);
@@ -273,10 +243,105 @@
     // `headers` and looks columns up by those same strings.
     resetIdioma();
     getDatos();
-    jPanelPrincipal.setLayout(null);
-    jPanelPrincipal.add(jPanel1);
+    montaCabecera();
+    montaBotones();
+    montaCuerpo();
+    jPanelPrincipal.setLayout(borderLayout1);
+    jPanelPrincipal.add(jPanelCabecera, BorderLayout.NORTH);
+    jPanelPrincipal.add(jPanel1, BorderLayout.CENTER);
     panelScroll.setJComponent(jPanelPrincipal);
     getContentPane().add(panelScroll);
+  }
+
+  /**
+   * Logo on the left, spanning both rows, and the two titles one above the other on its right.
+   * The column and row sizes are minimums: a wide logo pushes the titles to the right and a tall
+   * one pushes the tables down, so nothing overlaps.
+   */
+  private void montaCabecera() {
+    GridBagLayout rejilla = new GridBagLayout();
+    rejilla.columnWidths = new int[] {304, 0};
+    rejilla.rowHeights = new int[] {47, 55};
+    jPanelCabecera.setLayout(rejilla);
+    jPanelCabecera.setBackground(Constants.BACKGROUNDCOLOR);
+
+    jLabelLogo.setIcon(logo);
+    GridBagConstraints cLogo = restricciones(0, 0, GridBagConstraints.NONE, 0, 0,
+        new Insets(18, 20, 10, 10));
+    cLogo.gridheight = 2;
+    jPanelCabecera.add(jLabelLogo, cLogo);
+
+    jPanelCabecera.add(jLImpuestoSobre,
+        restricciones(1, 0, GridBagConstraints.HORIZONTAL, 1, 0, new Insets(28, 0, 2, 18)));
+    // The second row takes the extra height of a tall logo, so both titles stay together.
+    jPanelCabecera.add(jLAutoliquidacionDe,
+        restricciones(1, 1, GridBagConstraints.HORIZONTAL, 1, 1, new Insets(0, 0, 0, 18)));
+  }
+
+  /**
+   * PDF button on the left and close button on the right, separated by an empty middle column.
+   * Each button is at least 160 pixels wide and 37 high, and wider if its translated text needs it.
+   */
+  private void montaBotones() {
+    GridBagLayout rejilla = new GridBagLayout();
+    rejilla.columnWidths = new int[] {160, 60, 160};
+    rejilla.rowHeights = new int[] {37};
+    jPanelBotones.setLayout(rejilla);
+    jPanelBotones.setBackground(Constants.BACKGROUNDCOLOR);
+
+    jPanelBotones.add(jButton5,
+        restricciones(0, 0, GridBagConstraints.BOTH, 0, 0, new Insets(0, 0, 0, 0)));
+    jPanelBotones.add(jButton4,
+        restricciones(2, 0, GridBagConstraints.BOTH, 0, 0, new Insets(0, 0, 0, 0)));
+  }
+
+  /**
+   * A single column with the accepted declarations, their total, the erroneous declarations and
+   * the buttons. Only the two table rows have vertical weight, and it is the same for both, so
+   * they split the free height equally.
+   */
+  private void montaCuerpo() {
+    GridBagLayout rejilla = new GridBagLayout();
+    // Minimum heights for the headings and the total: a label without text asks for no height.
+    rejilla.rowHeights = new int[] {20, 0, 30, 20, 0, 0};
+    jPanel1.setLayout(rejilla);
+
+    // Declaraciones correctas y su total
+    jPanel1.add(jLabel1116,
+        restricciones(0, 0, GridBagConstraints.HORIZONTAL, 1, 0, new Insets(0, 20, 3, 18)));
+    jPanel1.add(scrollPane1,
+        restricciones(0, 1, GridBagConstraints.BOTH, 1, 1, new Insets(0, 18, 0, 18)));
+    jPanel1.add(jLTotal,
+        restricciones(0, 2, GridBagConstraints.HORIZONTAL, 1, 0, new Insets(4, 18, 0, 18)));
+
+    // Declaraciones con errores
+    jPanel1.add(jLabel1117,
+        restricciones(0, 3, GridBagConstraints.HORIZONTAL, 1, 0, new Insets(0, 20, 3, 18)));
+    jPanel1.add(scrollPane2,
+        restricciones(0, 4, GridBagConstraints.BOTH, 1, 1, new Insets(0, 18, 0, 18)));
+
+    GridBagConstraints cBotones = restricciones(0, 5, GridBagConstraints.NONE, 1, 0,
+        new Insets(13, 18, 8, 18));
+    cBotones.anchor = GridBagConstraints.CENTER;
+    jPanel1.add(jPanelBotones, cBotones);
+  }
+
+  /**
+   * Constraints for one cell, anchored at its top left corner. `relleno` is one of the fill
+   * constants of `GridBagConstraints`, and the weights say how much of the free width and height
+   * goes to the cell.
+   */
+  private GridBagConstraints restricciones(int columna, int fila, int relleno,
+      double pesoAncho, double pesoAlto, Insets margen) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = columna;
+    c.gridy = fila;
+    c.fill = relleno;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.weightx = pesoAncho;
+    c.weighty = pesoAlto;
+    c.insets = margen;
+    return c;
   }
 
   /**
